When a user posts a comment from the comment list dialog, only the dialog itself reacts: it shows a toast and reloads its own list. The screen that opened the dialog, such as the video detail page, is never told that a comment was accepted. It therefore cannot update a comment counter or anything else it shows about the target. The dialog should let its owner register for a notification each time the server accepts a post. That notification should say which target id and which text were posted. Dialogs whose owners never register should behave exactly as they do now.

Today the builder handles a post entirely inside itself. The input view's click handler checks login and opens the input dialog. The submit callback rejects whitespace-only text and passes the rest to postComment. postComment sends a CommentPublishRequest with setCommunityId(targetId) and setContent(content). In onSucceed, when result.isSuccess() is true, it shows the "发表成功" toast and calls refreshLayout.autoRefresh(). When isSuccess() is false, or in onFail, it shows a message. Nothing leaves the builder.

The builder already exposes setTargetId so the owner can choose what the dialog lists. The video detail activity creates one with new CommentDialogs.CommentDialog(getActivity()). A screen like that very likely shows some summary of its comments. Right now it has no way to learn that the summary is stale, short of polling or reloading on dismiss, and it cannot tell whether a post happened at all. That gap is what I want to close.

I am considering three approaches. The first is to reuse BaseDialog's dismiss listener and let the owner reload on every dismiss. That reloads even when nothing was posted, and it fires late, because the user may keep the dialog open. The second is a broader listener that also reports load results. The owner does not need that, and it would tie the owner to paging details. The third is a narrow callback that fires exactly when the server accepts a post. That matches the moment postComment already treats as success, so I take it. It follows the builder's existing chaining style, where a setter returns this.

The callback type is a small interface declared at the top level of CommentDialogs, beside the builder, so the owner can name it as CommentDialogs.OnCommentPublishListener. It has one method, onCommentPublished(String targetId, String content). The builder keeps the listener in a field next to the others. The existing fields are all public, so I make this one public too, to match. The setter setOnCommentPublishListener returns the builder. Passing null simply clears the listener.

Which id should be reported needs some care. postComment currently reads the targetId field when it builds the request. The response arrives later, and an owner could call setTargetId again in between. If the callback read the field in onSucceed, it could report an id the request never used. So postComment copies targetId into a final local before building the request and uses that same local for setCommunityId and for the callback. For the content I make the parameter final and pass it through unchanged. The anonymous HttpCallback can capture it that way, the same way loadComments declares its page parameter final.

Here is an example. Take a dialog built with setTargetId("42") and a listener, where the user submits "nice". Under the present code the server responds with success, the toast shows, autoRefresh runs, and the owner hears nothing. Under the new code the same toast and refresh happen, and then the listener receives ("42", "nice"). If setTargetId("43") is called while that request is in flight, the listener still receives "42", because that id went out in the request. A later load of the list would use "43", which is unchanged behaviour.

A second example covers the failure paths. If the server answers with isSuccess() false and some message, the present code toasts getMessage(). The new code does the same and does not call the listener. onFail likewise only toasts the exception message. The owner is notified only for posts the server accepted, which is the only case where a counter should move.

Inside onSucceed, the listener call goes after the toast and autoRefresh. The dialog's own feedback then stays in its current order, and an owner that throws cannot stop the refresh. The call is guarded by a null check on the field. Without a listener, the path is the same as today's toast-and-refresh. The video detail activity, which registers nothing, sees no difference.

Whitespace-only input never reaches postComment, because the submit handler returns after its toast. The listener therefore never sees blank content. The content it receives is the raw string that was sent, not a trimmed copy. I keep it that way so the callback reports exactly what went to the server. EasyHttp.get(this) ties the request to the dialog, probably to its lifecycle. If the dialog is dismissed and the request is cancelled, no callback arrives, and that is consistent with nothing having been confirmed.

Some comments now become wrong. The file's opening comment says a successful post triggers a refresh rather than inserting the comment. It should also say that the post is reported to the optional listener. The javadoc on postComment describes success as only calling autoRefresh. It needs to mention the fixed id and the listener call. Neither comment's other claims change. The new field and setter get short javadoc in the same tone as setTargetId's.

The list loading code, the refresh and load-more listeners, the paging field and the item click behaviour are all untouched. This is a notification hook on the post path alone. No request, response model or stored format changes. CommentPublishRequest gets the same two setter calls with the same values, because the local is only a copy of targetId taken at the same moment as before.

A test should build a dialog with a target id and a recording listener and simulate a successful publish response. It should check that the listener got the id and text exactly once, and that autoRefresh still ran. It should check that a response with isSuccess() false and an onFail both leave the listener untouched. It should check that changing the target id between sending and the response still reports the original id. Finally, it should confirm that with no listener set, a successful post behaves as it does now.

@@ -3,7 +3,10 @@
  * post a new one. Showing the dialog and pulling to refresh both load page 0, which replaces the
  * adapter's data, while load-more requests the next page and appends it. The page field remembers
  * the last page that loaded. Posting goes through a separate input dialog, and a successful post
- * triggers a refresh rather than inserting the comment. setTargetId has to be called before show,
+ * triggers a refresh rather than inserting the comment. A successful post is also reported to the
+ * optional OnCommentPublishListener, so the screen that opened the dialog can update whatever it
+ * shows about the comments; without a listener only the refresh happens. setTargetId has to be
+ * called before show,
  * because the first load and every post read targetId.
  */
 package app.list;
@@ -66,6 +69,12 @@
          */
         public String targetId;
         public TextView inputView;
+        /**
+         * Told about every post the server accepts. It stays null until
+         * setOnCommentPublishListener is called, and while it is null a post only refreshes the
+         * list.
+         */
+        public OnCommentPublishListener publishListener;
 
         public CommentDialog(Context context) {
             super(context);
@@ -151,13 +160,17 @@
 
         /**
          * Posts content against targetId. On success it calls refreshLayout.autoRefresh(), the same call the
-         * retry hints use; the new comment is not added to the adapter here. A failure shows only
-         * the server's or the exception's message.
-         */
-        private void postComment(String content) {
+         * retry hints use; the new comment is not added to the adapter here. After that the
+         * publish listener, if one is set, receives the id and text this request sent. A failure
+         * shows only the server's or the exception's message and does not reach the listener.
+         */
+        private void postComment(final String content) {
+            // The id is fixed here so the listener hears about the id this request actually sent,
+            // even if setTargetId is called again before the response arrives.
+            final String postedId = targetId;
             EasyHttp.get(this)
                     .api(new CommentPublishRequest()
-                            .setCommunityId(targetId)
+                            .setCommunityId(postedId)
                             .setContent(content))
                     .request(new HttpCallback<HttpData<String>>(null) {
                         @Override
@@ -165,6 +178,11 @@
                             if (result.isSuccess()) {
                                 ToastUtils.show("发表成功");
                                 refreshLayout.autoRefresh();
+                                // The owner is told last, so its handling cannot get in the way
+                                // of the dialog's own toast and refresh.
+                                if (publishListener != null) {
+                                    publishListener.onCommentPublished(postedId, content);
+                                }
                             } else {
                                 ToastUtils.show(result.getMessage());
                             }
@@ -183,6 +201,15 @@
          */
         public CommentDialog setTargetId(String id) {
             targetId = id;
+            return this;
+        }
+
+        /**
+         * Returns this for chaining. The listener is called once for every post the server
+         * accepts; passing null removes it.
+         */
+        public CommentDialog setOnCommentPublishListener(OnCommentPublishListener listener) {
+            publishListener = listener;
             return this;
         }
 
@@ -262,4 +289,17 @@
         }
     }
 
+    /**
+     * Lets the screen that opened a CommentDialog react when a post succeeds, for example by
+     * updating a comment counter. Failed posts and blank input never reach it.
+     */
+    public interface OnCommentPublishListener {
+        /**
+         * Called on a successful publish response, after the dialog has shown its toast and
+         * started a refresh. targetId is the id the request was sent with, and content is the
+         * text exactly as it was sent.
+         */
+        void onCommentPublished(String targetId, String content);
+    }
+
 }
